Every price on a course slot is stored as text, so code that shows or compares prices has to parse the same strings again each time a row is drawn or a total is worked out. Unset prices ("") also make a plain parse throw. The slot should give a numeric price per booking kind cheaply on repeated calls, with a clear value for a missing or malformed price.

The six price fields, course_allprice, course_allvipprice, course_halfprice, course_halfvipprice, course_oneprice and course_onevipprice, are plain strings that start as "". Their comment says that any conversion to a number is left to callers. A list adapter takes a whole list of these beans, so a price shown in a row is probably parsed from text every time that row is bound, and again whenever a caller compares the regular and VIP prices or adds up an order. The strings rarely change once a slot is loaded, so most of that parsing is repeated work. Each caller also has to handle "" or a malformed value itself, because Float.parseFloat("") throws NumberFormatException.

I want the bean to parse its own prices at most once per change. The first numeric request parses all six into a float array, price_values, and later requests just index into it. Each price setter sets price_values back to null, so the next request sees the new text. I parse into a local array and only then store it. If two threads race, each parses once and one result wins, but because price_values is not volatile, the Java memory model does not stop a reader in another thread from seeing the array before its values are filled. I prefer one array for all six prices over six boxed Float fields, because it needs a single null check and no boxing. Parsing all six together costs little more than parsing one, since the prices for a slot are normally read as a group.

The new getPriceValue(int index) reads the order whole, whole VIP, half, half VIP, hourly, hourly VIP. I spell that order out in the comment that currently says callers do the conversion, because that sentence would otherwise become false. A price that is "", null (setters accept null) or not a number comes back as -1, so no caller has to catch NumberFormatException. Surrounding whitespace is trimmed before parsing. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, as any array read would. The getters and setters keep their current signatures and, apart from the price setters clearing price_values, their current behaviour, and every String field still starts as "". Code that only calls setters, such as the code that sets the counts and course_upnum to "0", is unaffected.

Some examples with course_halfprice set to "80.5" and course_onevipprice left as "". Today a caller gets "80.5" and must parse it, and parsing the hourly VIP price throws. With the cache, getPriceValue(2) returns 80.5 and getPriceValue(5) returns -1. After setCourse_halfprice("90"), getPriceValue(2) returns 90 and not the stale 80.5, because the setter has cleared the array.

A test should check three things. The first is that repeated calls return the same values. The second is that each of the six setters invalidates the cache: set the price, read it, set it again and read the new value. The third is that "", null, " 12 " and "abc" give -1, -1, 12 and -1.

@@ -37,8 +37,10 @@
 	String space_isone = "";// 钟点是否可预定(0不可预定，1可预定)
 	String space_state = "";// 场馆状态(0禁用1正常2暂停)
 	/**
-	 * Prices are text too, and any conversion to a number is left to callers. An unset price is
-	 * "", which does not parse as a number.
+	 * Prices are text too. getPriceValue(index) parses all six once, in the order whole, whole
+	 * VIP, half, half VIP, hourly, hourly VIP (index 0 to 5), and keeps the numbers until a price
+	 * setter runs. An unset price is "", which, like null or any text that is not a number,
+	 * comes back as -1.
 	 */
 	String course_allprice = "";// 原整场价格
 	String course_allvipprice = "";// VIP会员价格
@@ -46,6 +48,7 @@
 	String course_halfvipprice = "";// 半场VIP会员价格
 	String course_oneprice = "";// 钟点原价格
 	String course_onevipprice = "";// 钟点VIP会员价格
+	float[] price_values = null;// 已解析的价格，价格变更时清空
 	String course_upnum = "";// 课程上下架(0正常上架1手动下架)
 	String cate_id = "";
 	/**
@@ -164,36 +167,65 @@
 	}
 	public void setCourse_allprice(String course_allprice) {
 		this.course_allprice = course_allprice;
+		this.price_values = null;
 	}
 	public String getCourse_allvipprice() {
 		return course_allvipprice;
 	}
 	public void setCourse_allvipprice(String course_allvipprice) {
 		this.course_allvipprice = course_allvipprice;
+		this.price_values = null;
 	}
 	public String getCourse_halfprice() {
 		return course_halfprice;
 	}
 	public void setCourse_halfprice(String course_halfprice) {
 		this.course_halfprice = course_halfprice;
+		this.price_values = null;
 	}
 	public String getCourse_halfvipprice() {
 		return course_halfvipprice;
 	}
 	public void setCourse_halfvipprice(String course_halfvipprice) {
 		this.course_halfvipprice = course_halfvipprice;
+		this.price_values = null;
 	}
 	public String getCourse_oneprice() {
 		return course_oneprice;
 	}
 	public void setCourse_oneprice(String course_oneprice) {
 		this.course_oneprice = course_oneprice;
+		this.price_values = null;
 	}
 	public String getCourse_onevipprice() {
 		return course_onevipprice;
 	}
 	public void setCourse_onevipprice(String course_onevipprice) {
 		this.course_onevipprice = course_onevipprice;
+		this.price_values = null;
+	}
+	public float getPriceValue(int index) {
+		float[] values = price_values;
+		if (values == null) {
+			String[] texts = { course_allprice, course_allvipprice, course_halfprice,
+					course_halfvipprice, course_oneprice, course_onevipprice };
+			values = new float[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				values[i] = parsePrice(texts[i]);
+			}
+			price_values = values;
+		}
+		return values[index];
+	}
+	private static float parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 	public String getCourse_upnum() {
 		return course_upnum;
